The photo screen ignores the system setting that turns animations off. For a user who has disabled them, the toolbar still fades, the footer still slides in and out, and the previous/next actions still scroll the pager smoothly from one photo to the next. People often switch animations off because motion makes them unwell or distracts them, so the screen should respect that choice. With animations off, the toolbar and footer should appear or disappear at once, and paging should jump straight to the target photo. With animations on, nothing should change.

The photo screen moves things in three ways here: an AlphaAnimation on the toolbar, a TranslateAnimation on the footer, and the pager's own scroll when currentItem is assigned. None of them asks whether the user wants motion. The toolbar and footer animations get a fixed duration of 700 and are started on every change of visibility, and the assignment to pager.currentItem scrolls smoothly once the pager has been laid out.

The cause is the kind of animation in use. The platform applies the animator duration scale to property animators such as ValueAnimator. AlphaAnimation and TranslateAnimation belong to the older view animation system, which does not read that scale, and the pager's smooth scroll does not read it either. So a user who turns animations off gets a still interface in many places but full motion on this screen, unless the code checks the setting itself.

I read the setting with Settings.Global.getFloat and ANIMATOR_DURATION_SCALE, and treat 0 as "off". The fallback is 1F, so a device that has no stored value keeps its animations. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and I would have to check the minimum version the app supports before relying on it. The settings read works on older versions and needs no permission.

Another option is to move the fade and the slide to property animators, which follow the scale without an explicit check. I decide against it because it puts today's visible behaviour at risk. On hiding, the toolbar gets its new visibility before the fade starts, and this works because a parent keeps drawing a child that still has a view animation attached. A property animator on a hidden view would draw nothing, so the visibility change would have to wait for an end listener. It would also leave the pager unsolved.

I also do not want to multiply 700 by the scale. A scale of 0.5 would then shorten the fade to 350 ms, which changes things for users who never asked for animations to be removed. The need here is a plain on/off choice, so every value other than 0 keeps the present 700 ms. Setting the duration to 0 instead of skipping the animation would also work on paper, but it still builds and attaches an animation object for no visible purpose, and not starting it is easier to read.

For the toolbar, take a hide, where isVisible is false. Today the visibility is assigned and then an AlphaAnimation from 1F to 0F runs for 700 ms, whatever the scale is. With a scale of 0, the new code assigns the same visibility and starts nothing, so the toolbar is gone on the next frame. With a scale of 1 it builds the same AlphaAnimation with the same duration, repeat mode and repeat count as now.

For the footer, take a height of 120 and a show. Today the slide goes from y 120 to 0 over 700 ms, and the visibility is assigned right after it starts. With a scale of 0 the footer simply becomes visible in its final position. The visibility assignment therefore has to stay outside the new condition, because otherwise the footer would never change for these users. The comment above that assignment says it happens right after the slide starts, so its wording has to allow for there being no slide.

For paging, suppose the pager is at index 2 and the forward event arrives. Today the assignment of 3 scrolls smoothly. I switch to setCurrentItem with two arguments, where the second one decides whether the scroll is smooth. With a scale of 0 the pager jumps to 3 directly, and with a scale of 1 it scrolls as before. The target is still the current index plus or minus one, and the pager itself limits an index outside its range in both forms.

One point still has to be checked. A direct jump reports the newly selected page, but it does not go through the settling and idle scroll states that a smooth scroll produces. If the page-change listener on this screen does work on the idle state, that work would not run after a jump. Work tied to page selection is unaffected. KrPhotoActivity creates the handlers with itself and a number, and the constructor keeps that form, so no caller has to change.

A test should set the scale to 0 and check that a toolbar hide and a footer show leave the right visibility and no animation on the view, and that forward and back land on the neighbouring index. The same cases with a scale of 1, and with no stored scale, should find an animation with a duration of 700. A case with 0.5 is also worth having, because it pins down that only 0 counts as off. I read the setting each time instead of once at construction, so a change made while the screen is in the background takes effect at the next event.

@@ -4,10 +4,12 @@
  * how the single argument is cast. Pager branches reach page fragments through the pager's adapter
  * and silently do nothing when the adapter, the fragment type or the fragment's view does not
  * match. Other branches toggle views with animations, move the pager, set texts, or open a dialog
- * or another activity.
+ * or another activity. Fades, slides and smooth paging are skipped when the user has turned
+ * animations off in the system settings.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -111,13 +113,13 @@
                 val pager = activity.binding.photoViewPager
                 // Moves one page forward from the current index; the value carries no data and is
                 // only a trigger.
-                pager.currentItem = activity.binding.photoViewPager.currentItem + 1
+                pager.setCurrentItem(pager.currentItem + 1, isAnimationEnabled())
             }
             5 -> {
                 value as Unit
                 val pager = activity.binding.photoViewPager
                 // Moves one page back from the current index.
-                pager.currentItem = activity.binding.photoViewPager.currentItem - 1
+                pager.setCurrentItem(pager.currentItem - 1, isAnimationEnabled())
             }
             6 -> {
                 val text = value as String
@@ -161,17 +163,19 @@
                     // Visibility is set before the fade starts, so a fade-in is drawn on a visible
                     // view.
                     activity.binding.toolbar.visibility = viewVisibility
-                    val anim = if (isVisible) {
-                        AlphaAnimation(0F, 1F)
-                    } else {
-                        AlphaAnimation(1F, 0F)
-                    }
-                    val view = activity.binding.toolbar
-                    // A 700 ms fade that plays once (repeatCount 0).
-                    anim.duration = 700
-                    anim.repeatMode = Animation.RESTART
-                    anim.repeatCount = 0
-                    view.startAnimation(anim)
+                    if (isAnimationEnabled()) {
+                        val anim = if (isVisible) {
+                            AlphaAnimation(0F, 1F)
+                        } else {
+                            AlphaAnimation(1F, 0F)
+                        }
+                        val view = activity.binding.toolbar
+                        // A 700 ms fade that plays once (repeatCount 0).
+                        anim.duration = 700
+                        anim.repeatMode = Animation.RESTART
+                        anim.repeatCount = 0
+                        view.startAnimation(anim)
+                    }
                 }
             }
             10 -> {
@@ -184,20 +188,22 @@
                 if (activity.binding.footerLinearLayout.visibility != viewVisibility) {
                     // Slides by the footer's own height. With a height of 120, showing goes from y
                     // 120 to 0 (up from below) and hiding goes from 0 to 120.
-                    val y = if (isVisible) {
-                        activity.binding.footerLinearLayout.height.toFloat()
-                    } else {
-                        0F
-                    }
-                    val y2 = if (isVisible) {
-                        0F
-                    } else {
-                        activity.binding.footerLinearLayout.height.toFloat()
-                    }
-                    val anim = TranslateAnimation(0F, 0F, y, y2)
-                    anim.duration = 700
-                    activity.binding.footerLinearLayout.startAnimation(anim)
-                    // Set right after the slide starts, in the same change-only check as the
+                    if (isAnimationEnabled()) {
+                        val y = if (isVisible) {
+                            activity.binding.footerLinearLayout.height.toFloat()
+                        } else {
+                            0F
+                        }
+                        val y2 = if (isVisible) {
+                            0F
+                        } else {
+                            activity.binding.footerLinearLayout.height.toFloat()
+                        }
+                        val anim = TranslateAnimation(0F, 0F, y, y2)
+                        anim.duration = 700
+                        activity.binding.footerLinearLayout.startAnimation(anim)
+                    }
+                    // Set right after any slide starts, in the same change-only check as the
                     // toolbar.
                     activity.binding.footerLinearLayout.visibility = viewVisibility
                 }
@@ -240,4 +246,15 @@
             }
         }
     }
+
+    /**
+     * False only when the system's animator duration scale is 0, which means that the user has
+     * turned animations off. Without a stored scale, animations count as on.
+     */
+    private fun isAnimationEnabled(): Boolean =
+        Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        ) != 0F
 }
